The cloud album list builds its rows twice: once for a signed-in user's albums and once for the signed-out placeholder. Each branch picks the default cover and carries its own tap handler with its own login check, so a change to cover or tap behaviour has to be made in two places and can easily drift. The adapter also handles its row holder untyped and casts it on every bind. We want each of those rules stated once and the holder typed. Covers, texts, row counts and tap results must stay exactly as they are, signed in or out.

The binding method does two jobs in one body. When UserInfo says the user is signed in, it takes the CloudAlbumBean.Content at the row's position, chooses a cover, sets the name and count, and installs a click listener. When the user is signed out, it loads the default cover, writes the fixed name and "0", and installs another click listener. The two branches really differ only in their data, yet each repeats the surrounding behaviour.

The repetition matters most in the listeners. Both check the login state at tap time and both cast the context to ActionActivity to call showLogin. The only difference is that the signed-in row goes on to PhotoListActivity.jump when the user is still logged in, while the placeholder does nothing in that case. That difference is easy to miss, because it shows up only as a missing else in the second listener.

The cover has the same problem on a smaller scale. The signed-in branch falls back to icon_default_cover when the background is empty, and the signed-out branch names the same drawable again. Someone who replaces the default cover has to know about both spots, otherwise an album without a background and the placeholder stop matching.

I let the branches do only what differs and move the rest into shared code. A final local holds the album, assigned from data when signed in and set to null when signed out. After the branches, a single listener passes that local to openAlbum, which asks for login when signed out and otherwise jumps only if there is an album. The missing else becomes an explicit condition that a reader can see.

For the cover I add showCover, which takes the stored background and the image view. An empty or null background gives the bundled cover, anything else goes through OSSCenter.getUrl. The placeholder passes null, which TextUtils.isEmpty treats as empty, so it reaches the same drawable as today without naming it a second time.

Another option is to build a fake Content for the placeholder and send it through the signed-in path. I decide against that: a made-up album has no real id, so a tap after signing in would need a special marker to avoid opening a photo list for it. Null already says that there is nothing to open, and it stays local to the binding. I also keep the branch on the login state rather than on whether the album is null, so a null entry in the data still fails as it does now instead of quietly turning into a placeholder.

Take a signed-in row whose album has an empty background, the name "Trip" and an imageNum of 12. The present lines load icon_default_cover, show "Trip" and "12", and a tap calls jump with that album's id, its name and 100. Under the new lines showCover sees the empty string and loads the same drawable, the two text calls are the same, and openAlbum finds a signed-in user and a non-null album, so it calls jump with the same values. If the user has signed out between binding and tapping, both forms call showLogin instead.

Now take a signed-out user with an empty list. The row count is 1 and row 0 shows the default cover, the fixed name and "0"; a tap calls showLogin. With the new lines the album local is null, the cover comes from the null background, and openAlbum takes its login branch first, so the result is the same. If the user signs in and taps that old row before it is bound again, the present listener does nothing, and openAlbum also does nothing because the album is null. Without the null condition that tap would throw, so the condition is needed.

The row count deserves a smaller cleanup. Today it reads the list size into a local and then overwrites it with 1 when signed out. A single conditional expression says the same thing: the list size when signed in, 1 otherwise. With three albums that gives 3 signed in and 1 signed out, before and after. The comment about the placeholder showing before any album loads remains true, so it stays.

The cast in the binding method exists because the class extends RecyclerView.Adapter without a type argument. Giving it CloudAlbumAdapter.MyViewHolder lets both the create and the bind methods use the real holder type, and the compiler checks what the cast only asserts at run time. CloudAlbumFragment constructs the adapter with a context, calls setData with a list or with null, and reads data.size(); none of that depends on the type argument, so it keeps compiling and behaving the same. A subclass overriding the holder methods would have to follow the new signatures, but there is probably none.

Some things I leave alone on purpose. The context is still cast to ActionActivity and Activity at tap time, so an unsuitable context fails at the same moment as now. If the login state flips between counting and binding while the list is empty, the lookup in data can still go out of range, exactly as it can today; solving that means taking a snapshot of the state, which is a change of behaviour and not part of this cleanup.

A test should pin down the tap matrix, since that is where the merge could go wrong: a real album while signed in opens the photo list with its id, name and 100; a real album after signing out asks for login; the placeholder while signed out asks for login; the placeholder after signing in does nothing. Beside that, it should check that an empty background, a null background and the placeholder all give the default cover, that a non-empty background goes through OSSCenter.getUrl, and that the row count is 1 when signed out whatever the list holds.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CloudAlbumAdapter extends RecyclerView.Adapter {
+public class CloudAlbumAdapter extends RecyclerView.Adapter<CloudAlbumAdapter.MyViewHolder> {
 
     public List<CloudAlbumBean.Content> data;
     private Context mContext;
@@ -50,62 +50,66 @@
 
     @Override
     public int getItemCount() {
-        int count = data.size();
         // Signed out always yields one row, whether data is empty or not, so the placeholder shows
         // even before any album loads.
-        if (!UserInfo.getInstance().isLogin()) count = 1;
-        return count;
+        return UserInfo.getInstance().isLogin() ? data.size() : 1;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_cloudalbum,viewGroup,false);
         return new MyViewHolder(mView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MyViewHolder mHolder = (MyViewHolder) viewHolder;
+    public void onBindViewHolder(MyViewHolder mHolder, int i) {
+        // Null for the signed-out placeholder, which has no album to open.
+        final CloudAlbumBean.Content content;
         if (UserInfo.getInstance().isLogin()){
-            final CloudAlbumBean.Content content = data.get(i);
-            // An album with no background uses the bundled default cover; otherwise
-            // OSSCenter.getUrl turns the stored value into the image URL.
-            if (TextUtils.isEmpty(content.background)){
-                GlidUtil.showRoundIcon(R.drawable.icon_default_cover,mHolder.imageView);
-            }else{
-                GlidUtil.showRoundIcon(OSSCenter.getUrl(content.background),mHolder.imageView);
-            }
+            content = data.get(i);
+            showCover(content.background,mHolder.imageView);
             mHolder.nameText.setText(content.name);
             // Concatenating with an empty string yields text; passing the int straight to setText
             // would be read as a string resource id.
             mHolder.numText.setText(""+content.imageNum);
-
-            mHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login is checked again at tap time, so a user who signed out after this row
-                    // was bound gets the login screen instead of the album.
-                    if (!UserInfo.getInstance().isLogin()) {
-                        ((ActionActivity)mContext).showLogin();
-                    } else {
-                        // Opens the album's photos by id and name, with 100 as the request code.
-                        PhotoListActivity.jump((Activity) mContext, content.id,content.name,100);
-                    }
-                }
-            });
         }else{
-            GlidUtil.showRoundIcon(R.drawable.icon_default_cover,mHolder.imageView);
+            content = null;
+            showCover(null,mHolder.imageView);
             mHolder.nameText.setText("默认相册");
             mHolder.numText.setText("0");
+        }
 
-            mHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!UserInfo.getInstance().isLogin()) {
-                        ((ActionActivity)mContext).showLogin();
-                    }
-                }
-            });
+        mHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbum(content);
+            }
+        });
+    }
+
+    /**
+     * A row with no background uses the bundled default cover; otherwise OSSCenter.getUrl turns
+     * the stored value into the image URL.
+     */
+    private void showCover(String background, ImageView imageView) {
+        if (TextUtils.isEmpty(background)){
+            GlidUtil.showRoundIcon(R.drawable.icon_default_cover,imageView);
+        }else{
+            GlidUtil.showRoundIcon(OSSCenter.getUrl(background),imageView);
+        }
+    }
+
+    /**
+     * Login is checked again at tap time, so a user who signed out after the row was bound gets
+     * the login screen instead of the album. A null content is the placeholder: once the user is
+     * signed in, tapping it does nothing.
+     */
+    private void openAlbum(CloudAlbumBean.Content content) {
+        if (!UserInfo.getInstance().isLogin()) {
+            ((ActionActivity)mContext).showLogin();
+        } else if (content != null) {
+            // Opens the album's photos by id and name, with 100 as the request code.
+            PhotoListActivity.jump((Activity) mContext, content.id,content.name,100);
         }
     }
 
